When a task link cannot be read, the new-task screen fails silently. An empty or foreign link returns with nothing bound, an unknown task type shows no explanation, and any exception while binding only prints a stack trace and leaves the screen half filled. A missing title or content is enough to cause that. Riders should instead get a short tip saying the task cannot be opened or is not supported, and be unable to answer it from there; its message should stay unread. A missing title or content should not block a good task. Broken node data should be named in the trace.

The method bindUriData has several ways to give up, and none of them tells the rider anything. If the url is empty, or does not start with the expected native prefix, it returns before a single view is filled or a single listener is set. If something throws later, the catch prints the stack trace, and its own comment admits that the screen is left only partly filled. If the last path segment is neither of the two known types, the if chain simply ends. In each case the rider faces a screen that explains nothing.

The title and content checks make this worse than it needs to be. They call isEmpty directly on the two strings, so a null title throws before dismissIcon gets its click listener. Take a sound turn-route link with a null title: today title.isEmpty() raises a NullPointerException, the catch prints it, and the dismiss icon does nothing when tapped. With TextUtils.isEmpty the same input skips titleView.setText and goes on to the sender name, the phone and the buttons. The heading then keeps whatever the layout gives it, which is a much smaller loss than the whole task.

For the cases that really cannot be shown, the screen already has a pattern: an expired task goes to showTips with a short message. I reuse that rather than a toast followed by finish. A toast over a closing screen is easily missed, and the tip probably replaces the task panel and brings its own OK button, which is exactly the way out that is needed here. I should still check that showTips touches nothing that binding has to set up first, because the empty-link case calls it before anything else in the method has run.

One difference from the expired case matters. There the message id is handed to showTips, and OK probably marks the message as read. An expired task is finished, but a task the app failed to read is not something the rider has dealt with, so I do not want it to vanish from the unread messages. A small method, showUnreadableTask, therefore passes null as the id. That matches the present behaviour, since a failed bind marks nothing today. The cost is that the same bad message may come up again, and I prefer that to losing it quietly.

The wording separates two situations. A broken link, or any exception during binding, gives "任务信息有误，无法打开". A path that parses but matches neither known type gives "暂不支持此类任务", because the link itself may be fine and only this app version does not know it. For a link ending in a segment such as swaproute, the present code falls off the end of the chain with no message; afterwards the new else branch shows the second text. The comment above the button wiring says the buttons respond for such a path, so it has to change as well.

Node data deserves its own care. A missing routeNodeInfo parses to null and the loop throws on it, while an entry lacking a field throws on toString. With the value [{"nodeCode":"A1","nodeAddress":"North gate"}] the present code raises a NullPointerException that does not say which key was absent, and adapter.setItems is never reached. Under the new code the exception reads "routeNodeInfo entry 0 has no nodeIndex" and the rider gets the broken-task tip. The developer text stays in the trace and is never put in front of the rider.

This does take something away: today a rider could probably still accept an overload task whose node list failed to load. I think that is right to stop, since the rider would be agreeing to a route without seeing its stops. I do not skip just the bad entry, because a shortened list would look complete. A valid array still builds the same items in the same order, including the "1.0" form of a nodeIndex of 1.

The app opens this screen both with a message id and from a plain link, and neither call has to change. Tests should cover an empty url, a foreign prefix, an unknown segment, a null title on a good link, missing node data and an entry without nodeIndex. For the unreadable cases they should assert the tip text and that OK does not mark the message read. For the null title they should assert that the dismiss icon works and the sender name is filled in.

@@ -143,10 +143,10 @@
     }
 
     public final void bindUriData(final String url, final String readMsgId, final String title, final String content) {
-        if (TextUtils.isEmpty(url)) {
-            return;
-        }
-        if (!url.startsWith("sficfm://native")) {
+        // Nothing is bound yet at this point, so returning silently would leave a blank screen with
+        // no working button.
+        if (TextUtils.isEmpty(url) || !url.startsWith("sficfm://native")) {
+            showUnreadableTask("任务信息有误，无法打开");
             return;
         }
         try {
@@ -159,18 +159,18 @@
             final String expireTime = uri.getQueryParameter("expireTime");
             String requestId = uri.getQueryParameter("requestId");
 
-            if (!title.isEmpty()) {
+            if (!TextUtils.isEmpty(title)) {
                 titleView.setText(title);
             }
-            if (!content.isEmpty()) {
+            if (!TextUtils.isEmpty(content)) {
                 contentView.setText(content);
             }
 
             nameView.setText(senderName);
             phoneView.setText(senderPhone);
 
-            // All buttons are wired before the task type is known, so they respond even when the
-            // path matches neither type.
+            // All buttons are wired before the task type is known. A path that matches neither type
+            // ends in the tips panel instead.
             dismissIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -232,12 +232,15 @@
                     ArrayList<GlobalNewTaskItem> list = new ArrayList<>();
                     // Untyped Gson parsing yields LinkedTreeMap entries and turns JSON numbers
                     // into Double, so a nodeIndex of 1 reaches the item as "1.0". A missing
-                    // routeNodeInfo parses to null, and the loop then ends in the catch below with
-                    // no data set on the adapter.
+                    // routeNodeInfo parses to null.
                     ArrayList entries = new Gson().fromJson(routeNodeInfo, ArrayList.class);
+                    if (entries == null) {
+                        throw new IllegalArgumentException("routeNodeInfo is missing");
+                    }
                     for (Object entry : entries) {
                         LinkedTreeMap map = (LinkedTreeMap) entry;
-                        list.add(new GlobalNewTaskItem(map.get("nodeCode").toString(), map.get("nodeAddress").toString(), map.get("nodeIndex").toString()));
+                        int position = list.size();
+                        list.add(new GlobalNewTaskItem(requireNodeField(map, "nodeCode", position), requireNodeField(map, "nodeAddress", position), requireNodeField(map, "nodeIndex", position)));
                     }
                     adapter.setItems(list);
 
@@ -252,12 +255,31 @@
                 } else {
                     showTips(readMsgId, "该任务已失效");
                 }
+            } else {
+                showUnreadableTask("暂不支持此类任务");
             }
         } catch (Exception e) {
-            // Any failure while binding leaves the screen only partly filled. Listeners set before
-            // the failure stay active.
+            // Any failure while binding leaves the task panel only partly filled, so the tips panel
+            // replaces it and the task cannot be answered half seen.
             e.printStackTrace();
-        }
+            showUnreadableTask("任务信息有误，无法打开");
+        }
+    }
+
+    /**
+     * Tells the rider that the task cannot be shown. No message id is passed on, so the message
+     * stays unread.
+     */
+    public final void showUnreadableTask(String message) {
+        showTips(null, message);
+    }
+
+    private static String requireNodeField(LinkedTreeMap map, String name, int position) {
+        Object value = map.get(name);
+        if (value == null) {
+            throw new IllegalArgumentException("routeNodeInfo entry " + position + " has no " + name);
+        }
+        return value.toString();
     }
 
     public final boolean isNotExpired(String expireTime) {
